A card layout picks its tree by asking its hooks in a fixed order and taking the first one that answers. When a subclass, or a subclass of a subclass, ends up overriding two hooks that both give a tree, one of them is silently ignored. Which one wins depends only on hook order, and nothing tells the author. That makes layout mistakes hard to find. A layout whose hooks give more than one tree should fail clearly, naming the hooks involved. A layout that gives its tree from one hook should behave exactly as today.

Today `describe()` is a chain of null checks. It calls `buildLayout()`, and only if that returns null does it try `createLayout()`, then `createLayoutSpec()`, then `getLayout()`, then `createLayoutProperties()`. Whatever is still null falls through to `buildStyle()`. The first hook that returns a tree decides the layout, and the later hooks are never called. `getLayoutProperties()` caches what `describe()` returns and throws only when it is null.

The weakness is in what the chain does not say. The class doc says a subclass describes its tree in "one of the hooks", but nothing enforces it. The hierarchy makes a double override easy to reach. One abstract base, `bt`, already overrides `buildLayout()` on top of this class, and `RelativeContainer` and a Kotlin overlay layout also override `buildLayout()`. Other specs override `createLayout()`, `createLayoutSpec()`, `getLayout()` or `buildStyle()`. A subclass of one of the `buildLayout()` bases that also fills in, say, `createLayoutSpec()` gets only the base's tree. Its own override is dead code, and nothing reports it. The same happens whenever two hooks in one chain both answer: the order of the null checks silently decides.

I want at most one hook to give a tree, and a second tree to be an error that names both hooks. The only way to know whether a second hook would answer is to ask it. So `describe()` has to call every hook rather than stop at the first non-null one. That is the one real change in behaviour for well-formed layouts: hooks after the answering one are now called too. For a layout that does not override them, they return null at no cost. For a layout that overrides one of them, that override is exactly the case I want to catch. `getLayoutProperties()` caches the result, so all of this runs once per layout instance.

I considered checking overrides by reflection instead of calling the hooks, walking the class chain for declared methods with the hook names. That would flag a subclass that overrides a hook on purpose to return null in some cases, which the current docs allow ("null for one that does not"). It would also be more fragile across the Kotlin subclasses. Calling the hooks and looking at what they actually return matches the contract as written. It also keeps the test close to the old chain: a hook counts only when it gives a tree.

To keep the order and the names in one place, I am putting the hook names in a static array, `HOOKS`, in the same order the chain used. A small private `callHook(int)` maps each index to its hook call. `describe()` then loops over the indices. It keeps the first non-null tree, exactly as the chain did, and collects the names of every hook that gave one. If more than one did, it throws an `IllegalStateException` naming the class, how many trees it got, and the hooks, each written with "()". Otherwise it returns the first tree, or null when none answered. In the null case `getLayoutProperties()` keeps throwing "describes no layout", unchanged. A switch is plainer than a table of lambdas and needs nothing beyond the language. Its default branch throws `IndexOutOfBoundsException` so the array cannot quietly outgrow the switch.

One edge case deserves care: a hook that delegates to another hook and returns the very same instance. For example, `buildLayout()` might return a field that `createLayout()` also returns. That is one tree, not two, so the loop skips a candidate identical to the tree it already holds. A delegation that builds a fresh tree on each call is different. It yields two distinct trees, and it will now fail. I accept that, because it is the same silent shadowing in another form, and the fix in such a subclass is to drop one override.

Here is a concrete example. A layout overrides `createLayout()` to return tree A and `buildStyle()` to return tree B. The present chain returns A and never calls `buildStyle()`, so B is lost without a word. With the loop, A is taken at index 1 and B is found at index 5. `getLayoutProperties()` then throws with the class name followed by "describes 2 layouts, from createLayout(), buildStyle(); a layout overrides one hook".

A second example shows the unchanged path. A layout like `UgcConfirmationPromptView`, which overrides only `createLayoutSpec()` and returns tree C, gets C before and after. The other five hooks return null, the count stays at 1, and no exception is thrown.

Several things stay as they are. `ItemBase` overrides `describe()` itself, so it probably never reaches the loop unless its override calls up to this one, which still has to be checked. Either way the signature and package-private access stay the same, so that override still compiles. `getLayoutProperties()` keeps its caching and its existing message for a layout with no tree. Callers such as the inflater in `cs` and `LayoutOptions`, which just call `getLayoutProperties()`, see no difference for valid layouts. The hooks keep their names, visibility and default null bodies, so the `final` and `public` overrides elsewhere are unaffected. `equals`, `hashCode` and `bindViewModel` are not involved.

The docs need to catch up with the rule. The class doc gains a short paragraph saying a layout gives its tree from exactly one hook, and that two trees are an error rather than a choice of the first. The doc on `describe()` explains that every hook is asked and why. The doc on `getLayoutProperties()` says it fails when the hooks give no tree or more than one, since that is where callers meet the new exception.

A test should pin down four things. A layout overriding a single hook, for each of the six hooks, gets that tree. A layout with two answering hooks fails, and the message names both hooks in hook order. A layout whose two hooks return the identical instance does not fail. A layout with no answering hook still fails with "describes no layout". It is also worth checking that the tree returned for a single-hook layout is the same instance on a second call to `getLayoutProperties()`, so the cache still holds.

@@ -9,9 +9,22 @@
  * {@link BindingContext} binds them to a view model. The hooks are this class's by the overrides
  * marked with its name (infocard/TurnCardFrameSpec.java:24, ui2/ItemLayoutSpec.java:68,
  * loadingui/UgcConfirmationPromptView.java:39).
+ *
+ * <p>A layout gives its tree from exactly one hook. A layout whose hooks give two trees is an
+ * error, not a choice of the first of them; the error names the hooks that gave them.
  */
 public abstract class CardItem<T> {
   private LayoutProperties layout;
+
+  /** The names of the hooks that {@link #describe} asks, in the order it asks them. */
+  private static final String[] HOOKS = {
+    "buildLayout",
+    "createLayout",
+    "createLayoutSpec",
+    "getLayout",
+    "createLayoutProperties",
+    "buildStyle",
+  };
 
   protected CardItem() {}
 
@@ -43,7 +56,10 @@
         : getClass().hashCode() * 31 + java.util.Arrays.hashCode(args);
   }
 
-  /** The root node of this layout, built once. */
+  /**
+   * The root node of this layout, built once. Fails when the layout's hooks give no tree or more
+   * than one.
+   */
   public final LayoutProperties getLayoutProperties() {
     if (layout == null) {
       layout = describe();
@@ -54,22 +70,54 @@
     return layout;
   }
 
-  /** The tree from the hook that this layout overrides; the hooks it does not override give none. */
+  /**
+   * The tree from the hook that this layout overrides; the hooks it does not override give none.
+   * Every hook is asked, so that a layout whose hooks give two trees fails here, naming them,
+   * rather than keeping the first and dropping the other unseen. A hook that gives the very tree
+   * an earlier hook gave counts once. Null when no hook gives a tree.
+   */
   LayoutProperties describe() {
-    LayoutProperties tree = buildLayout();
-    if (tree == null) {
-      tree = createLayout();
+    LayoutProperties tree = null;
+    StringBuilder givers = new StringBuilder();
+    int count = 0;
+    for (int i = 0; i < HOOKS.length; i++) {
+      LayoutProperties candidate = callHook(i);
+      if (candidate == null || candidate == tree) {
+        continue;
+      }
+      if (count++ == 0) {
+        tree = candidate;
+      } else {
+        givers.append(", ");
+      }
+      givers.append(HOOKS[i]).append("()");
     }
-    if (tree == null) {
-      tree = createLayoutSpec();
+    if (count > 1) {
+      throw new IllegalStateException(
+          getClass().getName() + " describes " + count + " layouts, from " + givers
+              + "; a layout overrides one hook");
     }
-    if (tree == null) {
-      tree = getLayout();
+    return tree;
+  }
+
+  /** The tree of the hook named at {@code index} of {@link #HOOKS}. */
+  private LayoutProperties callHook(int index) {
+    switch (index) {
+      case 0:
+        return buildLayout();
+      case 1:
+        return createLayout();
+      case 2:
+        return createLayoutSpec();
+      case 3:
+        return getLayout();
+      case 4:
+        return createLayoutProperties();
+      case 5:
+        return buildStyle();
+      default:
+        throw new IndexOutOfBoundsException("No hook " + index);
     }
-    if (tree == null) {
-      tree = createLayoutProperties();
-    }
-    return tree != null ? tree : buildStyle();
   }
 
   /** The tree of a layout that overrides this hook; null for one that does not. */
